The coin press and printer recipes are registered as a long run of near-identical blocks. The six ingot recipes differ only in the ore name and the coin index. Each stamping recipe is written out once per die, and each bill recipe once per die and colour. Adding a metal, a die or a bill colour means copying several blocks and keeping indexes and amounts in step by hand, which is easy to get wrong. Each kind of recipe should be described once, with its inputs listed in one place. The same recipes must be registered, in the same order and with the same counts.

Today init registers every recipe by hand. There are six MachineRecipe calls on COIN_PRESS that differ only in the ore dictionary ingot name and in which MKItems.COINS index they output. Then a loop over COINS adds two CPRecipe objects per coin, one with COPPER_DIE and one with IRON_DIE. On the printer side there are three dye-plus-paper MachineRecipe calls, followed by six PrinterRecipe calls covering each combination of die and bill colour. Every block repeats the processing time and the full builder chain, and the ingot and dye blocks also repeat the output amount.

The weakness is in how the code is built, not in what it produces. The link between "ingotIron" and COINS.get(0), or between "dyeRed" and PAPER_BILL_RED, exists only because the lines happen to be written next to each other. A new die would need another CPRecipe call inside the coin loop and three more PrinterRecipe blocks. A new colour would need another dye block plus one PrinterRecipe per die. The printer die recipes are already the largest part of init, and they are the easiest to get subtly wrong: if one block is pasted with a mismatched bill in the predicate and in the input stack, nothing catches it until a recipe fails to fire.

I want each kind of recipe to appear once, driven by small ordered tables. The ore names are plain strings, so they can live in static final arrays on the class: COIN_INGOTS for the six ingot names and BILL_DYES for the three dye names. The repeated numbers also move into named constants next to them: the 60 press and print times, the 90 stamping time, 9 coins per ingot and 12 bills per dye. That way nobody has to hunt for them in several identical blocks.

The dies and bills cannot be static tables. Their entries are MKItems fields, and MKItems is probably only filled in during item registration, after this class has loaded. A static array built at class initialisation could capture nulls. So init builds two local arrays, dies holding COPPER_DIE then IRON_DIE, and bills holding red, green and yellow. They are read at the moment init runs, exactly as the current code reads those fields. The type Item is safe for all five fields. Each is already passed to new ItemStack, and the bill fields are compared with == against func_77973_b(), which returns an Item.

For the coin press, one indexed loop over COIN_INGOTS replaces the six ingot blocks. Each pass adds a MachineRecipe with INGOT_PRESS_TIME, input COIN_INGOTS[i] and output COINS.get(i) in COINS_PER_INGOT copies. The coin loop becomes a nested loop over COINS and then over dies. That keeps the current order: for each coin the copper-die recipe comes first, then the iron one. The CPRecipe predicate stays exactly as it is, accepting any item in COINS. It still does not depend on the loop variable.

For the printer, an indexed loop over BILL_DYES adds the dye-plus-paper recipes, pairing BILL_DYES[i] with bills[i]. A nested loop then adds the stamping recipes, with dies on the outside and bills on the inside. The current order is copper red, green, yellow, then iron red, green, yellow, so the die has to be the outer loop to reproduce it. Each PrinterRecipe's predicate compares against the same bill that its input stack uses. The colour pairing now exists in one expression and cannot drift.

I considered two other approaches. One was to move each family into its own private helper method. The other was to store amount, time and output together in a small record type per recipe. Helpers would only move the same loops somewhere else. A record type would be heavier than needed when only the ore name and output item vary from row to row. Parallel arrays indexed together match how the code already pairs ingot names with COINS indices, and init stays readable from top to bottom.

Order matters for more than looks. MachineRecipeHandler very likely keeps recipes in a list (the handler exposes a recipes collection), and matching probably walks it in order. Reordering could therefore change which recipe wins when inputs overlap. Take the printer's fourth recipe, index 3. Today it is the copper-die red bill recipe, and under the new loops the first pass, with die = COPPER_DIE and bill = PAPER_BILL_RED, also lands at index 3. Index 6 is the iron-die red recipe in both versions. On the coin press, index 0 is "ingotIron" to nine of COINS.get(0) with time 60 in both versions. Index 6 is the copper-die stamp for the first coin in both.

The counts the program relies on must not move. The load test expects 18 coin press recipes and 9 printer recipes. With six coins, the old code gives 6 ingot recipes plus 2 × 6 stamping recipes, 18 in total. The new code gives COIN_INGOTS.length plus dies.length × COINS.size(), which is 6 + 2 × 6 = 18. The printer gives BILL_DYES.length plus dies.length × bills.length, which is 3 + 2 × 3 = 9, the same as the three dye blocks plus six die blocks today.

One edge case carries over unchanged. COINS.get(i) still needs COINS to have at least as many entries as COIN_INGOTS, or the ingot loop throws IndexOutOfBoundsException. That is the same requirement as the six hard-coded get calls today, and the comment above the loop says so in terms of the table length. Similarly, bills and BILL_DYES must have the same length and colour order. I place the comments so that anyone extending one table sees the other.

Lambda capture is fine. The enhanced-for variables c, die and bill are effectively final in each iteration, so the PrinterRecipe predicate can capture bill directly. The CPRecipe predicate captures nothing from the loop, as before. No new imports are needed: Item, ItemStack, MachineRecipe, CPRecipe, PrinterRecipe and ToolIngredient are already imported.

Some comments have to follow. The file header gets a sentence saying that init expands ordered tables whose positions line up with the coin and bill items. The init javadoc now names the die and bill fields it reads, not only COINS. The old inline arithmetic comments, "6 + 2 × COINS.size()" and "6 + 12 = 18", are rewritten in terms of the table lengths. The existing comment about a dye plus paper giving 12 bills stays accurate and can remain as it is.

A test should pin down more than the totals. It should check that the coin press's first recipe uses "ingotIron" and outputs nine of COINS.get(0). It should check that printer recipes 3 and 6 accept red bills with the copper and iron die respectively. Together these confirm that the nested loop order matches the previous registration order.

Nothing outside init changes behaviour. preInit, the tile classes and the warehouse capability handling stay as they are, and the new constants are private, so no other file depends on them.

@@ -6,7 +6,9 @@
  * a NullPointerException. The nested tile classes keep no state of their own: each returns one of
  * these shared statics, so every placed tile of a kind refers to the same definition. The printer
  * gets two input slots, the second taking only stacks in the "paper" ore dictionary entry, to
- * match the dye-plus-paper recipes, and init adds no recipes to MARKET.
+ * match the dye-plus-paper recipes, and init adds no recipes to MARKET. The ingot and dye names
+ * init uses are kept in ordered tables whose positions line up with the coin and bill items they
+ * produce, and every stamped recipe is expanded once per die.
  */
 package com.zaltabex.markets.common;
 
@@ -47,6 +49,21 @@
     public static IMachine PRINTER, COIN_PRESS, MARKET;
     public static Container WAREHOUSE;
     /**
+     * Ore dictionary ingot names pressed into coins; the name at index i makes MKItems.COINS entry
+     * i, so COINS needs at least as many entries as this table.
+     */
+    private static final String[] COIN_INGOTS = { "ingotIron", "ingotSilver", "ingotGold", "ingotBronze", "ingotBrass", "ingotCopper" };
+    /**
+     * Ore dictionary dye names printed onto paper; the name at index i makes the bill at index i
+     * of the bill table init builds (red, green, yellow).
+     */
+    private static final String[] BILL_DYES = { "dyeRed", "dyeGreen", "dyeYellow" };
+    private static final int INGOT_PRESS_TIME = 60;
+    private static final int COINS_PER_INGOT = 9;
+    private static final int DYE_PRINT_TIME = 60;
+    private static final int BILLS_PER_DYE = 12;
+    private static final int DIE_STAMP_TIME = 90;
+    /**
      * Tile for placed printers; getMachine hands back the shared PRINTER, so every printer tile
      * reports the same machine object.
      */
@@ -91,88 +108,49 @@
         }
     }
     /**
-     * Registers all recipes; it needs COIN_PRESS, PRINTER and MKItems.COINS to be set, so it
-     * belongs after preInit.
+     * Registers all recipes; it needs COIN_PRESS, PRINTER, MKItems.COINS, the two die items and
+     * the three bill items to be set, so it belongs after preInit.
      */
     public static void init()
     {
-        // Six ore-dictionary ingot names each press into 9 coins of COINS index 0 to 5, so COINS
-        // needs at least six entries for these get calls.
-        COIN_PRESS.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "ingotIron")
-                        .addOutput(new ItemStack(MKItems.COINS.get(0), 9)));
-        COIN_PRESS.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "ingotSilver")
-                        .addOutput(new ItemStack(MKItems.COINS.get(1), 9)));
-        COIN_PRESS.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "ingotGold")
-                        .addOutput(new ItemStack(MKItems.COINS.get(2), 9)));
-        COIN_PRESS.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "ingotBronze")
-                        .addOutput(new ItemStack(MKItems.COINS.get(3), 9)));
-        COIN_PRESS.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "ingotBrass")
-                        .addOutput(new ItemStack(MKItems.COINS.get(4), 9)));
-        COIN_PRESS.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "ingotCopper")
-                        .addOutput(new ItemStack(MKItems.COINS.get(5), 9)));
-        // Each coin item gets one recipe per die, so the coin press ends up with 6 + 2 ×
-        // COINS.size() recipes. The predicate accepts any coin and does not depend on c.
-        for (Item c : MKItems.COINS )
-        {
-            // The copper-die and iron-die recipes differ only in the tool stack; with six entries
-            // in COINS the loop adds twelve CPRecipe objects, giving 6 + 12 = 18 coin press
-            // recipes.
+        // The dies and bills are gathered here rather than in static tables, since MKItems is
+        // probably only filled during registration, after this class loads. Every stamped recipe
+        // is offered once per die, copper first.
+        Item[] dies = { MKItems.COPPER_DIE, MKItems.IRON_DIE };
+        Item[] bills = { MKItems.PAPER_BILL_RED, MKItems.PAPER_BILL_GREEN, MKItems.PAPER_BILL_YELLOW };
+        // Each COIN_INGOTS name presses into COINS_PER_INGOT coins of the COINS entry at the same
+        // index, so COINS needs at least COIN_INGOTS.length entries for these get calls.
+        for (int i = 0; i < COIN_INGOTS.length; i++)
             COIN_PRESS.getRecipeHandler()
-                    .addRecipe(new CPRecipe(s -> MKItems.COINS.contains(s.func_77973_b()), 90)
-                            .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.COPPER_DIE)))
-                            .addInput(false, new ItemStack(c, 1)));
-            COIN_PRESS.getRecipeHandler()
-                    .addRecipe(new CPRecipe(s -> MKItems.COINS.contains(s.func_77973_b()), 90)
-                            .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.IRON_DIE)))
-                            .addInput(false, new ItemStack(c, 1)));
-        }
+                    .addRecipe(new MachineRecipe(INGOT_PRESS_TIME).addInput(true, COIN_INGOTS[i])
+                            .addOutput(new ItemStack(MKItems.COINS.get(i), COINS_PER_INGOT)));
+        // Each coin item then gets one recipe per die, in die order, so the coin press ends up
+        // with COIN_INGOTS.length + dies.length × COINS.size() recipes; with six coins that is
+        // 6 + 12 = 18. The predicate accepts any coin and does not depend on c.
+        for (Item c : MKItems.COINS)
+            for (Item die : dies)
+                COIN_PRESS.getRecipeHandler()
+                        .addRecipe(new CPRecipe(s -> MKItems.COINS.contains(s.func_77973_b()), DIE_STAMP_TIME)
+                                .addToolInput(new ToolIngredient(false, new ItemStack(die)))
+                                .addInput(false, new ItemStack(c, 1)));
         // One ore-dictionary dye plus paper gives 12 bills of the matching colour, for red, green
         // and yellow.
-        PRINTER.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "dyeRed")
-                        .addInput(true, "paper")
-                        .addOutput(new ItemStack(MKItems.PAPER_BILL_RED, 12)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "dyeGreen")
-                        .addInput(true, "paper")
-                        .addOutput(new ItemStack(MKItems.PAPER_BILL_GREEN, 12)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new MachineRecipe(60).addInput(true, "dyeYellow")
-                        .addInput(true, "paper")
-                        .addOutput(new ItemStack(MKItems.PAPER_BILL_YELLOW, 12)));
-        // Each bill colour then gets one PrinterRecipe per die, six in all; unlike the coin
-        // predicate, each predicate here accepts only the bill item of the same colour as the
-        // recipe's input stack.
-        PRINTER.getRecipeHandler()
-                .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == MKItems.PAPER_BILL_RED, 90)
-                        .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.COPPER_DIE)))
-                        .addInput(false, new ItemStack(MKItems.PAPER_BILL_RED, 1)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == MKItems.PAPER_BILL_GREEN, 90)
-                        .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.COPPER_DIE)))
-                        .addInput(false, new ItemStack(MKItems.PAPER_BILL_GREEN, 1)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == MKItems.PAPER_BILL_YELLOW, 90)
-                        .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.COPPER_DIE)))
-                        .addInput(false, new ItemStack(MKItems.PAPER_BILL_YELLOW, 1)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == MKItems.PAPER_BILL_RED, 90)
-                        .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.IRON_DIE)))
-                        .addInput(false, new ItemStack(MKItems.PAPER_BILL_RED, 1)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == MKItems.PAPER_BILL_GREEN, 90)
-                        .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.IRON_DIE)))
-                        .addInput(false, new ItemStack(MKItems.PAPER_BILL_GREEN, 1)));
-        PRINTER.getRecipeHandler()
-                .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == MKItems.PAPER_BILL_YELLOW, 90)
-                        .addToolInput(new ToolIngredient(false, new ItemStack(MKItems.IRON_DIE)))
-                        .addInput(false, new ItemStack(MKItems.PAPER_BILL_YELLOW, 1)));
+        // BILL_DYES and bills are paired by index, so both tables keep the same colour order.
+        for (int i = 0; i < BILL_DYES.length; i++)
+            PRINTER.getRecipeHandler()
+                    .addRecipe(new MachineRecipe(DYE_PRINT_TIME).addInput(true, BILL_DYES[i])
+                            .addInput(true, "paper")
+                            .addOutput(new ItemStack(bills[i], BILLS_PER_DYE)));
+        // Each bill colour then gets one PrinterRecipe per die, dies.length × bills.length in all,
+        // with every copper-die recipe before the iron-die ones; unlike the coin predicate, each
+        // predicate here accepts only the bill item of the same colour as the recipe's input
+        // stack.
+        for (Item die : dies)
+            for (Item bill : bills)
+                PRINTER.getRecipeHandler()
+                        .addRecipe(new PrinterRecipe(s -> s.func_77973_b() == bill, DIE_STAMP_TIME)
+                                .addToolInput(new ToolIngredient(false, new ItemStack(die)))
+                                .addInput(false, new ItemStack(bill, 1)));
     }
     /**
      * Creates the shared machine and container objects; it must run before init and before any
